A restriction with enumeration facets only exposes them as human-readable descriptions and value-space entries. Form builders that need to offer the allowed choices, such as a select list, have no way to get the literal enumeration values in schema order. This restriction type should expose them.

Today `derive` hands each child with a `value` attribute to the `TypeIncubator`. After the incubator accepts the facet, the code wraps it in an `HfoFacet` and files it in `enum_` when the local name is `enumeration`, or in `facets` otherwise. The raw `value` string is only a local in that loop and is then discarded. All that remains of an enumeration is the `HfoFacet`. The only ways out are `getDescription` and `getValueSpace`, and both probably return formatted or derived forms rather than the literal text. Anyone building a choice list from a restricted simple type has nothing reliable to read.

I will keep a second list, `enumValues`, next to `enum_`. It is filled in the same branch, so it only ever holds values the incubator accepted and stays parallel to `enum_`. A public `getEnumerationValues` returns a fresh `ArrayList` copy so callers cannot change the restriction's state. I considered reading the values back out of `HfoFacet`, but nothing in this class shows such an accessor. I also considered reading them from the derived `XSDatatype`, but that depends on library internals. Capturing the string where it is already in hand is the simplest route. I put the accessor beside the field declarations to keep the addition in one spot.

Nothing existing changes. `getDescription`, `getValueSpace` and `getName` do not read the new list. Both constructors still reach `derive` as before. When the named constructor returns early because `base` is null, `derive` never runs and the list is simply empty. An incubator rejection throws before the value is recorded, so a failed facet never appears. Duplicates are kept as written, and order is document order because the loop walks `SchemaUtil.getElements(restriction)`.

For example, a restriction of `string` with enumerations `red` and `green` today gives only the "or"-joined description. With the new accessor, `getEnumerationValues()` returns `["red", "green"]`. A restriction carrying only `maxLength value="5"` returns an empty list, because that facet goes to `facets`. A test should pin down order, the empty case without enumerations, and that changing the returned list leaves later calls unaffected.

@@ -28,7 +28,19 @@
    * "and".
    */
   List enum_ = new ArrayList();
+  /**
+   * Literal `value` strings of the enumeration facets, in document order, parallel to enum_.
+   */
+  List enumValues = new ArrayList();
   String name;
+
+  /**
+   * Returns a copy of the literal enumeration values in the order they appear in the schema, or an
+   * empty list when the restriction has no enumeration facets.
+   */
+  public List getEnumerationValues() {
+    return new ArrayList(enumValues);
+  }
 
   /**
    * The base must be assigned before derive, because derive builds its incubator from
@@ -129,6 +141,7 @@
         HfoFacet facet = new HfoFacet(ch.getLocalName(), value, fixed);
         if (ch.getLocalName().equals("enumeration")) {
           this.enum_.add(facet);
+          this.enumValues.add(value);
         }
         else {
           this.facets.add(facet);
